The bitmap helpers only handle resources that BitmapFactory can decode. For a vector drawable, or any other non-bitmap drawable, getBitmap returns null. setScaledImageResource, getTintedBitmap and tintWithColorPreserved then crash with a NullPointerException. So none of the tinting or scaling utilities can be used with vector icons.

These helpers should accept any drawable resource that has a size. Scaled display should draw vectors at the target size so they stay sharp, rather than enlarging a small raster. It should also be possible to turn an existing Drawable, such as the result of getTinted, into a bitmap.

Today getBitmap is a thin wrapper around BitmapFactory.decodeResource. Its own comment says it returns null for resources it cannot decode, such as vector drawables. Every other bitmap helper here trusts that result. setScaledImageResource passes it straight into setScaledImage, which calls Bitmap.createScaledBitmap on it. getTintedBitmap calls .copy on it inline. tintWithColorPreserved stores it in image and then calls image.copy. So with a vector resource all three fail with a NullPointerException, and they fail before any tinting or scaling takes place.

The cause is that BitmapFactory only understands encoded raster data. Vector XML, shapes and layer lists are Drawables, and Drawables can only be turned into pixels by drawing them onto a Canvas. The file already loads drawables through ContextCompat.getDrawable in getTinted, and already uses Canvas in getTintedBitmap. The pieces I need are in use here already.

I keep the decode path first in getBitmap. For ordinary PNG and JPEG resources the result is then exactly what it is today, including density scaling and mutability. Only when decoding yields null do I load the resource as a Drawable and draw it at its intrinsic size into a fresh ARGB_8888 bitmap.

For a 24dp vector on a density-2 screen, the intrinsic size is 48x48. Today getBitmap gives null. With the fallback it gives a mutable 48x48 ARGB_8888 bitmap holding the rendered icon.

A shape or color drawable without a declared size reports an intrinsic width and height of -1. There is nothing sensible to draw in that case, so getBitmap still returns null. I document that case instead of inventing a size.

Drawing a Drawable into a bitmap is useful beyond resources. The obvious case is the result of getTinted, which can then be used where a Bitmap is needed. So I expose the drawing step as public toBitmap methods: one draws at the intrinsic size, the other draws stretched to a given size. The sized version returns null for a non-positive width or height.

toBitmap has to call setBounds, and the caller may pass a Drawable that is already shown somewhere. So I copy the old bounds with copyBounds and restore them after drawing. That needs an import of Rect. Drawing through the Drawable also applies any tint or color filter set on it, which is what makes the getTinted round trip work.

For scaled display I considered keeping setScaledImageResource as it is and letting it scale whatever getBitmap returns. That would make vectors work, but it would render a 48x48 raster and then blow it up to, say, 300x300 with filtering, which looks blurry. The code itself suggests something better: the target size is known before anything is loaded.

So I add a sized overload, getBitmap with width and height. It loads the Drawable once. If that Drawable is a BitmapDrawable with a bitmap, it scales that bitmap with createScaledBitmap and filtering on, which is what setScaledImage does today. Otherwise it draws the Drawable directly at the requested size. setScaledImageResource then just sets that bitmap on the view.

The overload must not silently change how bad sizes are handled. Today a non-positive newWidth or newHeight reaches createScaledBitmap, which rejects it with an IllegalArgumentException. I check the size up front and throw IllegalArgumentException, so raster and vector resources reject bad sizes the same way, as before. setScaledImage itself is untouched, since it takes a caller-supplied Bitmap.

The two tinting methods both need a mutable ARGB_8888 bitmap. getTintedBitmap draws into it through a Canvas, and tintWithColorPreserved calls setPixels on it. A decoded resource is immutable, so it still needs a copy. A bitmap produced by the drawing fallback is already a fresh mutable ARGB_8888 bitmap, and copying it would only double the memory. I put that decision in a private getMutableBitmap helper, so both methods share it and the comment in getTintedBitmap no longer claims that a copy is always made. If the resource cannot be turned into a bitmap at all, the helper returns null. The methods then still fail with a NullPointerException, just one step later than today. I do not turn this into a new exception type, because the task is about supporting more resources, not about changing failures.

The tinting math itself stays as it is. getTintedBitmap still takes the top-left pixel as the multiply color. For a rendered vector that corner is usually transparent, so the multiply factor is 0 and each RGB channel becomes the tint's channel value. That is the same outcome a PNG with a transparent corner already gets. tintWithColorPreserved still keeps pixels equal to the original color or fully transparent, and gives every other pixel newColor's RGB with that pixel's alpha. On a rendered vector, the antialiased edge pixels keep their partial alpha, which is what its doc promises. I note in both docs that vector drawables are now accepted.

On older platforms, whether ContextCompat.getDrawable can inflate vector XML at all probably depends on the platform version and the app's vector setup. I do not add a vector-compat dependency here. Where inflation works, the helpers now work; where it does not, the behaviour is whatever getDrawable does today.

A test should pin down several things. getBitmap on a PNG resource returns the same dimensions as BitmapFactory.decodeResource. getBitmap on a vector returns a bitmap of the intrinsic size with opaque pixels in the icon area. getBitmap on a sizeless shape returns null. The sized overload returns exactly the requested width and height for both a PNG and a vector, and throws for a zero width. toBitmap leaves the passed Drawable's bounds as they were. tintWithColorPreserved on a vector returns a bitmap the same size as the intrinsic render, with transparent pixels left transparent. The existing callers, which only use readEditText and closeTheKeyboard, are unaffected.

@@ -9,6 +9,8 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -43,14 +45,98 @@
         return result;
     }
 
+    /**
+     * Loads the drawable resource as a bitmap. Resources that BitmapFactory can decode are decoded
+     * directly. Any other drawable, such as a vector, a shape with a size or a layer list, is drawn
+     * at its intrinsic size into a new mutable ARGB_8888 bitmap.
+     *
+     * @return the bitmap, or null if the resource can be neither decoded nor drawn at its intrinsic
+     * size (for example a shape or color without a size)
+     */
     public static Bitmap getBitmap(Context context, @DrawableRes int resId) {
-        // BitmapFactory returns null for resources it cannot decode, such as vector drawables.
-        return BitmapFactory.decodeResource(context.getResources(), resId);
-    }
-
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (decoded != null) {
+            return decoded;
+        }
+        // BitmapFactory cannot decode vector and other XML drawables, so those are drawn instead.
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        return drawable != null ? toBitmap(drawable) : null;
+    }
+
+    /**
+     * Loads the drawable resource as a bitmap of exactly the given size. Bitmap resources are scaled
+     * with filtering; any other drawable is drawn directly at the requested size, so vectors stay sharp.
+     *
+     * @return the bitmap, or null if the resource could not be loaded
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static Bitmap getBitmap(Context context, @DrawableRes int resId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return Bitmap.createScaledBitmap(source, width, height, true);
+            }
+        }
+        return toBitmap(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a new mutable ARGB_8888 bitmap.
+     *
+     * @return the bitmap, or null if the drawable has no intrinsic size
+     */
+    public static Bitmap toBitmap(Drawable drawable) {
+        return toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable stretched to the given size into a new mutable ARGB_8888 bitmap. Any tint or
+     * color filter set on the drawable is applied. The bounds of the drawable are left unchanged.
+     *
+     * @return the bitmap, or null if width or height is not positive
+     */
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Loads the drawable resource as a mutable ARGB_8888 bitmap. Decoded bitmaps are copied; drawn
+     * drawables are already fresh mutable ARGB_8888 bitmaps and are returned as they are.
+     *
+     * @return the bitmap, or null if the resource could not be turned into a bitmap
+     */
+    private static Bitmap getMutableBitmap(Context context, @DrawableRes int resId) {
+        Bitmap bitmap = getBitmap(context, resId);
+        if (bitmap == null || (bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888)) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Displays the drawable resource at the given size. Bitmap resources are scaled with filtering;
+     * other drawables, such as vectors, are drawn directly at the requested size so they stay sharp.
+     *
+     * @throws IllegalArgumentException if newWidth or newHeight is not positive
+     */
     public static void setScaledImageResource(ImageView view, int newWidth, int newHeight, Context context, @DrawableRes int resId) {
-        Bitmap bitmap = getBitmap(context, resId);
-        setScaledImage(view, newWidth, newHeight, bitmap);
+        view.setImageBitmap(getBitmap(context, resId, newWidth, newHeight));
     }
 
     /**
@@ -94,16 +180,17 @@
 
 
     /**
-     * Get tinted Bitmap
+     * Get tinted Bitmap. Vector and other drawable resources are drawn at their intrinsic size first.
      *
      * @param context       the context used to load the resources
      * @param imageResId    the drawable resource id
      * @param colorResId    the color will be used for the tint
-     * @return a mutable copy of the image tinted with the color
+     * @return a mutable bitmap of the image tinted with the color
      */
     public static Bitmap getTintedBitmap(Context context, @DrawableRes int imageResId, @ColorRes int colorResId) {
-        // A mutable ARGB_8888 copy is needed because the Canvas draws into it.
-        Bitmap mutableBitmap = Views.getBitmap(context, imageResId).copy(Bitmap.Config.ARGB_8888, true);
+        // A mutable ARGB_8888 bitmap is needed because the Canvas draws into it. Decoded resources
+        // are copied; drawn drawables are already mutable ARGB_8888 bitmaps.
+        Bitmap mutableBitmap = getMutableBitmap(context, imageResId);
         // The top-left pixel becomes the multiply color. Each channel becomes src * mul / 255 +
         // tint, clamped to 255. With a white corner, channel 128 plus tint 64 gives 192.
         int colorToFilter = mutableBitmap.getPixel(0, 0);
@@ -123,7 +210,8 @@
      * Tints the image with the newColorRes. Pixels having the color specified with originalColorRes
      * and fully transparent pixels are preserved in the result image.
      *
-     * The transparency of every tinted pixel is preserved.
+     * The transparency of every tinted pixel is preserved. Vector and other drawable resources are
+     * drawn at their intrinsic size first.
      *
      * @param originalColorRes Color that will be preserved in the result image
      * @param newColorRes Color that will be used to tint the image.
@@ -134,9 +222,7 @@
 
         int originalColor = ContextCompat.getColor(context, originalColorRes);
         int newColor = ContextCompat.getColor(context, newColorRes);
-        Bitmap image = Views.getBitmap(context, imageResId);
-
-        Bitmap mutableBitmap = image.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap mutableBitmap = getMutableBitmap(context, imageResId);
 
         final int imageHeight = mutableBitmap.getHeight();
         final int imageWidth = mutableBitmap.getWidth();
